The loader's tests only ever use one group, so nothing checks that its memory cache is really kept per group. Nothing shows that a second group can load an image already saved to file without another download. Nothing shows that recycling one group leaves another group's Bitmap alone. The undecodable-answer test also stops at "nothing was kept". It never shows that a later request for the same URL downloads again and succeeds. Both cases should be covered, using a differently sized image where the test must tell two downloads apart.

Every test here that calls loadAsync, getBitmapByCache or recycleBitmaps does so with the single group "list". The loader keeps decoded Bitmaps in memory by group and URL, and keeps one image file per URL. That split is what lets a screen recycle its own Bitmaps without touching another screen's. None of it is exercised. If the memory cache ignored the group, the present tests would still pass, because they never ask a second group anything.

The undecodable-bytes test has a similar gap. It checks that a null callback arrives and that getImagePath and getBitmapByCache both return null afterwards. The reason "not kept" matters is that the next request must go back to the server rather than stay stuck on the failure. The test stops before showing that. A loader that remembered the failed URL and answered null from then on would pass it unchanged.

For the groups, I want a separate test rather than more assertions in the first one. That test already tells a long story of memory hit, recycle and reload from file. The new one loads the URL in "list" and waits for the callback. It checks that getBitmapByCache("detail", URL) is null before anything is asked of "detail". Then it loads in "detail", waits for the second callback and checks a 40-pixel width. It also checks that the "detail" cache holds that same Bitmap, and that server.requests still has one entry. The one request is what shows the second group was probably served from the saved file, matching how the first test reloads after a recycle. Finally it recycles "list" and asserts three things. The "list" Bitmap is recycled and gone from its cache. The "detail" Bitmap is not recycled. It is still the one that "detail" returns.

There is one assumption in that last step. If the loader handed the very same Bitmap object to both groups, recycling one group would break the other. That sharing is exactly the bug the test is meant to catch. Because the second load probably decodes from file, the two Bitmaps should be distinct objects. I do not assert assertNotSame directly, because the recycle check is what a user of the API actually cares about.

For the retry, the test has to tell the second download apart from anything left over. The image served in setUp is always 40 by 30, so I turn the inline ImageIO code in setUp into a small static helper that takes a width and height and returns PNG bytes. setUp then calls it with 40 and 30, so every existing test still gets the same bytes. After the null callback, the undecodable test re-answers the path with a 20 by 10 image and loads again. It waits for the second callback and checks a width of 20. It checks that getImagePath is now non-null and that the "list" cache holds that Bitmap. server.requests should have two entries: the failed one and the new one.

Take one URL through both versions of that test. Today the test ends with loaded holding [null] and a single request recorded. With the added steps, loaded becomes [null, a 20-pixel-wide Bitmap] and the request count is 2. Had the failure been remembered, the count would stay at 1 and waitUntil would time out or see another null. In the group test, the key value is the request count after the "detail" load: 1, not 2.

Edge cases are mostly about timing. Every added load that may go to the network or to disk is followed by LocalServer.waitUntil on the size of loaded. The thread-safe list already covers callbacks arriving on the loader's thread. The group test sets no delay, so no cancellation race comes in. The re-answer in the undecodable test happens only after the first callback has arrived, so the first request has already been served with the text body.

Nothing outside this test class changes. The helper throws Exception like setUp does, so the exception handling stays as the file already has it. ByteArrayOutputStream, BufferedImage and ImageIO stay imported and are now used from the helper. The setUp comment about the blank 40×30 PNG stays true. No existing assertion is loosened or removed.

@@ -52,12 +52,19 @@
     public final LocalServer server = new LocalServer();
     private AsyncTaskLoaderImage loader;
 
+    /**
+     * Builds the bytes of a blank PNG of the given size with ImageIO.
+     */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40×30 PNG built with ImageIO is served as the image bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.answer("/static/image.png", png.toByteArray());
+        server.answer("/static/image.png", png(40, 30));
         // Clearing first means each test starts without image files left by earlier ones. As the
         // cancel test shows, getInstance after clearCache has a fresh cache.
         AsyncTaskLoaderImage.clearCache(context);
@@ -90,6 +97,30 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnBitmapButSharesTheFile() throws Exception {
+        loader.loadAsync("list", URL, callback);
+        assertTrue(LocalServer.waitUntil(() -> loaded.size() == 1));
+        Bitmap inList = loaded.get(0);
+        // The memory cache is kept by group, so another group has no entry yet.
+        assertNull(loader.getBitmapByCache("detail", URL));
+
+        // The other group gets the image from the saved file, so the server sees no new request.
+        loader.loadAsync("detail", URL, callback);
+        assertTrue(LocalServer.waitUntil(() -> loaded.size() == 2));
+        Bitmap inDetail = loaded.get(1);
+        assertEquals(40, inDetail.getWidth());
+        assertSame(inDetail, loader.getBitmapByCache("detail", URL));
+        assertEquals(1, server.requests.size());
+
+        // Recycling one group leaves the other group's Bitmap usable and cached.
+        loader.recycleBitmaps("list", Arrays.asList(URL));
+        assertTrue(inList.isRecycled());
+        assertNull(loader.getBitmapByCache("list", URL));
+        assertFalse(inDetail.isRecycled());
+        assertSame(inDetail, loader.getBitmapByCache("detail", URL));
+    }
+
+    @Test
     public void anAnswerThatIsNoImageGivesNullAndIsNotKept() throws Exception {
         // Bytes that do not decode give a null callback and leave neither a file path nor a cache
         // entry.
@@ -99,6 +130,16 @@
         assertNull(loaded.get(0));
         assertNull(loader.getImagePath(URL));
         assertNull(loader.getBitmapByCache("list", URL));
+
+        // Since nothing was kept, asking again once the server serves a real image downloads it
+        // afresh, this time 20 pixels wide, and keeps it.
+        server.answer("/static/image.png", png(20, 10));
+        loader.loadAsync("list", URL, callback);
+        assertTrue(LocalServer.waitUntil(() -> loaded.size() == 2));
+        assertEquals(20, loaded.get(1).getWidth());
+        assertNotNull(loader.getImagePath(URL));
+        assertSame(loaded.get(1), loader.getBitmapByCache("list", URL));
+        assertEquals(2, server.requests.size());
     }
 
     @Test
